After a submit, the form shows a summary and returns to the idle text a fraction of a second later. That return ignores anything that has happened in between. A second submit, a refresh, or coming back to the screen within the wait puts up newer text, and the older submit then wipes it. Newer status text should never be overwritten by an earlier submit. The progress indicator should disappear as soon as refresh or resume text takes over, and a closed screen should have nothing left waiting. The length of the wait, the wording and the saved values stay as they are.

The submit handler does everything inside one anonymous listener. It reads the controls, runs a helper, writes the summary, shows the progress view, saves to preferences, and then starts a new Thread that sleeps and posts a reset to the main looper. That last step is the trouble. Nothing keeps a reference to the thread or to the Runnable it posts, so once a click is made, its reset cannot be called back.

The status view has several writers: submit, refresh, onResume and the delayed reset. The reset assumes that the text it replaces is the summary of its own click, and it never checks this. Whatever is in the view when it arrives gets replaced by the idle text, and the progress view is set to GONE at the same time.

Two quick submits show it. Say the first click draws a random value of 0.75: the product is 300, so its sleep is 500 ms. The second click comes 400 ms later and draws 0.5, which gives a sleep of 400 ms. Under the present lines the second summary goes up at 400 ms and is wiped at about 500 ms by the first click's reset, after roughly 100 ms on screen. The second reset then arrives at about 800 ms and sets the idle text again. With the new lines the first reset is taken off the queue when the second one is queued, so the second summary stays until about 800 ms, its full 400 ms.

Refresh is worse off, because its text is meant to stay. Submit with a 400 ms wait, press refresh 100 ms later, and today the text from syncDoneText is replaced by the idle text about 300 ms after it appears. Resume has the same exposure: if the user leaves and returns within the wait, the message with the saved time, choice and mode goes up and is then lost. In both cases the newer text should win and remain.

The rule I settle on is that there is at most one waiting reset per screen, and whoever writes newer text cancels it. That needs a single Runnable instance held in a field, since removeCallbacks matches on the instance. It also needs the Handler in a field, so submit, refresh, onResume and onDestroy all reach the same queue.

I could keep the thread and give each click a number, with the reset comparing its number to the latest before touching the view. That would fix the visible text, but each click would still cost a sleeping thread that holds the activity through its captured references, and refresh and resume would have to bump the number without being submits. Another option is to disable the submit button during the wait. That changes what the user may do and does nothing for refresh or resume. Posting with a delay on the existing main handler removes the thread altogether and makes cancelling a plain queue operation.

The delay itself must not shift. Today the cast truncates the random product to 0 through 399 and then adds 200, so the wait is 200 to 599 ms. I keep the same arithmetic, with the two numbers named as constants, and hand the result to postDelayed. A random value of 0.5 still gives 400 ms.

Since the reset, the submit code and onResume now share state, the view references have to move from final locals in onCreate to fields. The two radio ids move with them, because the mode is worked out from them. Once that is done, the submit body no longer needs to sit deep inside a listener, so it becomes a method called submitForm, and the listener keeps only the try, the call and the existing warning. onResume can drop its own lookup of the status view and use the field. The content view is set in onCreate, so the field refers to the same view that lookup would find.

The order inside submit matters for failures. The chosen helper runs before the status is written, and an exception from it leaves the status alone. I keep that, and I queue the new reset only at the very end. If a second submit fails in its helper, the first submit's reset is therefore still waiting and still clears the first summary and the progress view. Cancelling at the top of the method would leave the old summary and a visible progress view stuck there.

Refresh follows the same reasoning. It runs syncPayResultList first and cancels only after that returns, at the moment the new text goes up. If the helper throws, the old text stays, the warning is logged, and any waiting reset carries on as it does now. In onResume the cancel also happens only when the message is written, so the early return for a missing status view leaves a waiting reset in place to hide the progress view.

Cancelling has one side effect to handle. The reset is also what hides the progress view, so when refresh or resume cancels it, they must hide the view themselves. I do not want them to hide it unconditionally, though. onResume also runs right after onCreate, and a layout may declare its progress view visible from the start; today nothing in onResume touches it. A resetPending flag settles this: cancelStatusReset does nothing unless a reset is really waiting, and otherwise removes it and hides the view. The flag is set when a reset is queued and cleared when it runs or is cancelled, all on the main thread, so it needs no locking.

I considered cancelling in onPause, since leaving the screen is one of the cases. A paused activity can still be partly on view, and there the summary would then stay up until the user returned, which is a new oddity. Letting the reset run while paused keeps today's behaviour, and cancelling when onResume writes its message covers the actual collision. onDestroy cancels as well, so a closed screen is not kept reachable from the main queue until the delay ends.

What is saved does not change: the same three keys, in the same preferences file, written with apply() after the summary is shown. The summary text is built from the same pieces in the same order, and A is still tested before B for the mode. With no radio group the checked id is View.NO_ID, which matches neither id, so the mode falls back to the default choice as before.

A test should drive the main looper with a controlled clock. It should pin that two submits inside one wait leave the second summary up until the second delay has passed, and that a lone submit still reaches the idle text and a hidden progress view within 599 ms. It should also check that refresh and resume during the wait keep their own text after the delay and hide the progress view at once. A first resume with no submit must leave the progress view's visibility untouched, and destroying the screen during the wait must leave no callback that changes the status afterwards.

@@ -3,7 +3,8 @@
  * control is optional and each lookup is guarded. onCreate runs fourteen private helpers in a
  * fixed order, then wires a submit button and a refresh button. Submit reads the controls, runs
  * one of two helpers, shows a summary, saves the choice, mode and a timestamp to private
- * SharedPreferences, and resets the status after a short random delay. onResume reads those same
+ * SharedPreferences, and resets the status after a short random delay. At most one reset waits at
+ * a time, and newer status text replaces or cancels it. onResume reads those same
  * preferences back into the status view. The handlers and onResume call some of the helpers again.
  */
 package com.torneza.kqw.u.user.data;
@@ -24,9 +25,46 @@
 
 public class ProEditSystemActivity extends Activity {
 
-    /**
-     * Like every helper below, builds fresh local instances, calls init on each before any other
-     * method, then makes a fixed sequence of calls; nothing is kept in fields, so repeated calls
+    // A reset waits the minimum plus a random part of 0 up to, but not including, the spread.
+    private static final int RESET_DELAY_MIN_MS = 200;
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+
+    // Looked up once in onCreate. A control that the layout lacks stays null, and a radio id that
+    // does not resolve stays 0.
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox checkBox;
+    private Spinner spinner;
+    private RadioGroup radioGroup;
+    private int radioAId;
+    private int radioBId;
+
+    // Bound to the main looper, since Android views must only be touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a reset is queued until it runs or is cancelled. Used only on the main
+    // thread.
+    private boolean resetPending;
+
+    // One shared instance, so that removeCallbacks finds whichever reset is still queued.
+    private final Runnable statusReset = new Runnable() {
+        public void run() {
+            resetPending = false;
+            if(statusView != null) {
+                statusView.setText(ResourceStrings.idleText());
+            }
+
+            if(progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Like the other thirteen helpers that onCreate runs first, builds fresh local instances,
+     * calls init on each before any other method, then makes a fixed sequence of calls; none of
+     * those instances is kept in a field, so repeated calls
      * start from new objects. Run from onCreate, from onResume, and from submit when the checkbox
      * is ticked.
      */
@@ -270,6 +308,82 @@
         player.dispatchMessages();
         player.refreshStatus();
         player.flushMessages();
+    }
+
+    /**
+     * Reads the form, runs one helper, shows and saves the result, then queues the reset. Every
+     * control is optional: a missing one yields an empty input, false, or the default choice.
+     */
+    private void submitForm() {
+        String input = (inputView != null ? inputView.getText().toString() : "");
+        boolean checked = checkBox != null && checkBox.isChecked();
+        String choice = (spinner != null && spinner.getSelectedItem() != null ? spinner.getSelectedItem().toString() : ResourceStrings.defaultChoice());
+        int checkedId = (radioGroup != null ? radioGroup.getCheckedRadioButtonId() : View.NO_ID);
+        // A is tested before B, so if both ids match, A wins. Without a radio group checkedId is
+        // -1, which matches neither id, so mode becomes defaultChoice.
+        String mode = (checkedId == radioAId ? "A" : (checkedId == radioBId ? "B" : ResourceStrings.defaultChoice()));
+        // Exactly one helper runs for each submit. It runs before anything is shown or queued, so
+        // an exception from it leaves the status and any waiting reset unchanged.
+        if(checked) {
+            this.initAudioServerDetail();
+        }
+        else {
+            this.syncPayResultList();
+        }
+
+        if(statusView != null) {
+            // The boolean is joined as the text true or false.
+            statusView.setText(ResourceStrings.messagePrefix() + input + ResourceStrings.separatorBeforeFlag() + checked + ResourceStrings.separatorOne() + choice + ResourceStrings.separatorTwo() + mode);
+        }
+
+        if(progressView != null) {
+            // Hidden again by the reset, or by cancelStatusReset if newer text comes first.
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        // The file name and keys must match the ones onResume reads. apply() updates the in-memory
+        // preferences at once, so an onResume that comes right after sees the new values. Only
+        // choice, mode and time are saved; the input text and checkbox state are not.
+        SharedPreferences prefs = this.getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
+        prefs.edit().putString(ResourceStrings.spinnerKey(), choice).putString(ResourceStrings.radioKey(), mode).putLong(ResourceStrings.timeKey(), System.currentTimeMillis()).apply();
+        this.queueStatusReset();
+    }
+
+    /**
+     * Queues the return to the idle text, replacing a reset that an earlier submit left waiting.
+     */
+    private void queueStatusReset() {
+        // The cast truncates the random product to 0-399, so the delay is 200-599 ms.
+        int delay = ((int)(Math.random() * RESET_DELAY_SPREAD_MS)) + RESET_DELAY_MIN_MS;
+        mainHandler.removeCallbacks(statusReset);
+        mainHandler.postDelayed(statusReset, delay);
+        resetPending = true;
+    }
+
+    /**
+     * Drops a waiting reset and hides the progress view in its place. With no reset waiting, the
+     * progress view is left as it is.
+     */
+    private void cancelStatusReset() {
+        if(!resetPending) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = false;
+        if(progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text that is meant to stay, so a reset left over from a submit must not replace it.
+     */
+    private void showSettledStatus(String text) {
+        if(statusView != null) {
+            this.cancelStatusReset();
+            statusView.setText(text);
+        }
     }
 
     @Override
@@ -316,21 +430,15 @@
         int refreshId = this.getResources().getIdentifier(ResourceStrings.refreshButtonId(), "id", this.getPackageName());
         int spinnerId = this.getResources().getIdentifier(ResourceStrings.spinnerId(), "id", this.getPackageName());
         int radioGroupId = this.getResources().getIdentifier(ResourceStrings.radioGroupId(), "id", this.getPackageName());
-        final int radioAId = this.getResources().getIdentifier(ResourceStrings.radioAId(), "id", this.getPackageName());
-        final int radioBId = this.getResources().getIdentifier(ResourceStrings.radioBId(), "id", this.getPackageName());
-        // These references are final so the anonymous listeners and the posted Runnable can
-        // capture them.
-        final TextView statusView = (statusId != 0 ? ((TextView)this.findViewById(statusId)) : null);
-        final View progressView = (progressId != 0 ? this.findViewById(progressId) : null);
-        final EditText inputView = (inputId != 0 ? ((EditText)this.findViewById(inputId)) : null);
-        final CheckBox checkBox = (checkBoxId != 0 ? ((CheckBox)this.findViewById(checkBoxId)) : null);
-        final Spinner spinner = (spinnerId != 0 ? ((Spinner)this.findViewById(spinnerId)) : null);
-        final RadioGroup radioGroup = (radioGroupId != 0 ? ((RadioGroup)this.findViewById(radioGroupId)) : null);
-        // Bound to the main looper, so views can be updated from the background thread in submit,
-        // since Android views must only be touched on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The file name and keys must match the ones onResume reads.
-        final SharedPreferences prefs = this.getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
+        radioAId = this.getResources().getIdentifier(ResourceStrings.radioAId(), "id", this.getPackageName());
+        radioBId = this.getResources().getIdentifier(ResourceStrings.radioBId(), "id", this.getPackageName());
+        // These are fields, so submit, the queued reset and onResume all work on the same views.
+        statusView = (statusId != 0 ? ((TextView)this.findViewById(statusId)) : null);
+        progressView = (progressId != 0 ? this.findViewById(progressId) : null);
+        inputView = (inputId != 0 ? ((EditText)this.findViewById(inputId)) : null);
+        checkBox = (checkBoxId != 0 ? ((CheckBox)this.findViewById(checkBoxId)) : null);
+        spinner = (spinnerId != 0 ? ((Spinner)this.findViewById(spinnerId)) : null);
+        radioGroup = (radioGroupId != 0 ? ((RadioGroup)this.findViewById(radioGroupId)) : null);
         // Shows the same text that was logged above. Because onResume runs after onCreate and
         // rewrites the status view, this text is replaced before the screen is first shown.
         if(statusView != null) {
@@ -353,81 +461,11 @@
                 submitView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         try {
-                            // Every control is optional. A missing one yields an empty input,
-                            // false, the default choice, or a checkedId of -1.
-                            String input = (inputView != null ? inputView.getText().toString() : "");
-                            // checked is false when the checkbox is missing.
-                            boolean checked = checkBox != null && checkBox.isChecked();
-                            String choice = (spinner != null && spinner.getSelectedItem() != null ? spinner.getSelectedItem().toString() : ResourceStrings.defaultChoice());
-                            int checkedId = View.NO_ID;
-                            if(radioGroup != null) {
-                                checkedId = radioGroup.getCheckedRadioButtonId();
-                            }
-
-                            // A is tested before B, so if both ids match, A wins. Example: no
-                            // radio group gives checkedId -1, which matches neither id, so mode
-                            // becomes defaultChoice.
-                            String mode = (checkedId == radioAId ? "A" : (checkedId == radioBId ? "B" : ResourceStrings.defaultChoice()));
-                            // Exactly one helper runs for each submit. It runs before the status
-                            // text is written, so an exception from the helper leaves the status
-                            // unchanged.
-                            if(checked) {
-                                ProEditSystemActivity.this.initAudioServerDetail();
-                            }
-                            else {
-                                ProEditSystemActivity.this.syncPayResultList();
-                            }
-
-                            if(statusView != null) {
-                                // The boolean is joined as the text true or false. Example: input
-                                // abc, box ticked, second option, radio A gives messagePrefix,
-                                // abc, separatorBeforeFlag, true, separatorOne, the second option,
-                                // separatorTwo, A.
-                                statusView.setText(ResourceStrings.messagePrefix() + input + ResourceStrings.separatorBeforeFlag() + checked + ResourceStrings.separatorOne() + choice + ResourceStrings.separatorTwo() + mode);
-                            }
-
-                            if(progressView != null) {
-                                // The view is hidden again with View.GONE after the delay below.
-                                progressView.setVisibility(View.VISIBLE);
-                            }
-
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so an onResume that comes right after sees the
-                            // new values. Only choice, mode and time are saved; the input text and
-                            // checkbox state are not.
-                            prefs.edit().putString(ResourceStrings.spinnerKey(), choice).putString(ResourceStrings.radioKey(), mode).putLong(ResourceStrings.timeKey(), System.currentTimeMillis()).apply();
-                            // Wait a random 200-600 ms in the background, then reset the status on the main thread.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // The cast truncates the random product to 0-399, so the
-                                        // sleep is 200-599 ms. For example, a random value of 0.5
-                                        // gives 200 + 200 = 400 ms.
-                                        Thread.sleep(((int)((Math.random() * 400))) + 200);
-                                    }
-                                    catch(InterruptedException e) {
-                                    }
-
-                                    // The reset is posted even if the sleep was interrupted. Each
-                                    // click starts its own thread, so rapid clicks each post their
-                                    // own reset.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if(statusView != null) {
-                                                statusView.setText(ResourceStrings.idleText());
-                                            }
-
-                                            if(progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            ProEditSystemActivity.this.submitForm();
                         }
                         catch(Exception e) {
-                            // Covers only the work done on the click itself. The background
-                            // thread's code runs later, outside this try.
+                            // Covers only the work done on the click itself. The queued reset
+                            // runs later, outside this try.
                             Log.w(ResourceStrings.logTag(), ResourceStrings.clickErrorPrefix() + e.getMessage());
                         }
                     }
@@ -442,11 +480,10 @@
                     public void onClick(View view) {
                         try {
                             // The status shows syncDoneText only if the helper returns without
-                            // throwing. Otherwise the old text stays and a warning is logged.
+                            // throwing. Otherwise the old text and any waiting reset stay, and a
+                            // warning is logged.
                             ProEditSystemActivity.this.syncPayResultList();
-                            if(statusView != null) {
-                                statusView.setText(ResourceStrings.syncDoneText());
-                            }
+                            ProEditSystemActivity.this.showSettledStatus(ResourceStrings.syncDoneText());
                         }
                         catch(Exception e) {
                             Log.w(ResourceStrings.logTag(), ResourceStrings.syncErrorPrefix() + e.getMessage());
@@ -463,7 +500,7 @@
         // not the intent extra.
         super.onResume();
         try {
-            // Runs before any preference or view lookup, so it runs even when the status view is
+            // Runs before the preferences and the view are used, so it runs even when the status view is
             // missing and the method returns early.
             this.initAudioServerDetail();
             SharedPreferences prefs = this.getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
@@ -472,8 +509,8 @@
             long savedAt = prefs.getLong(ResourceStrings.timeKey(), 0);
             String savedChoice = prefs.getString(ResourceStrings.spinnerKey(), "");
             String savedMode = prefs.getString(ResourceStrings.radioKey(), "");
-            int statusId = this.getResources().getIdentifier(ResourceStrings.statusViewId(), "id", this.getPackageName());
-            TextView statusView = (statusId != 0 ? ((TextView)this.findViewById(statusId)) : null);
+            // Without a status view there is nothing to show, and a waiting reset is left to hide
+            // the progress view.
             if(statusView == null) {
                 return;
             }
@@ -495,7 +532,9 @@
                 message = ResourceStrings.resumeDefault();
             }
 
-            statusView.setText(message);
+            // A submit made just before leaving the screen may still have its reset waiting. It is
+            // cancelled here so that this message stays.
+            this.showSettledStatus(message);
         }
         catch(Exception e) {
             // Any exception from the helper or from the lookups is logged as a warning and leaves
@@ -503,4 +542,11 @@
             Log.w(ResourceStrings.logTag(), ResourceStrings.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A queued reset would keep this activity reachable until its delay ends.
+        this.cancelStatusReset();
+        super.onDestroy();
+    }
 }
